When the embedded web view opens a page, the presenter adds the mobile and handshake parameters by gluing text onto the address. An address that already has a query gets a second question mark on the handshake path. One with a fragment gets the parameters behind the fragment, where no server reads them. A parameter merely ending in "mobile=true" stops the mobile flag from being added.

Make both paths produce a well-formed address: parameters in the query, ahead of any fragment, each present once with the current value. Ordinary addresses without query or fragment must open exactly as today.

The presenter has two places where it puts parameters on an address, and each has its own rules for the joining character. loadUrlForType looks for a question mark anywhere in the text and picks either "&mobile=true" or "?mobile=true". The handshake branch of onUserLoaded only asks whether baseUrl ends with a question mark, and otherwise always puts a new one in front of its parameters. Neither place looks at the structure of the address, and they disagree about what an existing query means.

The handshake branch is the clearer failure. Take baseUrl as "offers?page=2" and a city of "Essen". The text does not end with a question mark, so sendUrlWithParam opens "offers?page=2?mobile=true&mobile-handshake=Essen". A server that splits this the usual way sees page with the value "2?mobile=true" and no mobile parameter at all. The page number is damaged and the mobile flag is lost, although the handshake itself survives. What I want for that input is "offers?page=2&mobile=true&mobile-handshake=Essen".

Fragments go wrong in both places. With the type without navigation and isUseToken set, "offers#top" has no question mark, so today it becomes "offers#top?mobile=true". Everything after the hash stays in the client, so the flag is never sent, and the anchor the page is meant to jump to is no longer "top" either. The right result is "offers?mobile=true#top".

The check for an existing flag is also too loose. It is a plain contains on "mobile=true", so "offers?automobile=true" counts as already flagged and opens unchanged. In the other direction, "offers?mobile=false" gets "&mobile=true" behind it and ends up with two contradicting values, leaving the receiver to choose. I want the comparison to be made on a whole parameter name, and I want the current value to replace an old one.

All of this has one cause: the code appends to a string when it means to set a parameter. Fixing the handshake branch alone, by borrowing the contains check for the question mark, would cure the double question mark but leave the fragment and the duplicates alone, and the joining rules would still live in two places. So I prefer one operation, withQueryParam, that takes an address, a name and a value and returns the finished address, with both paths going through it.

The class already uses java.net.URI to read a host, and it is tempting to build on that. I decide against it for writing. URI rejects some text that a web view may well accept, such as an address with a raw space, and hostOf answers that case with null. That is fine for a comparison but not for the address the user is waiting for. Putting a URI back together also raises questions about escaping that this work should not open. Cutting the text at the first hash and then at the first question mark before it is enough, and it leaves path, fragment and every foreign parameter as they were written.

Within the query, setQueryParam walks over the pieces between the ampersands. A piece with another name is copied. The first piece with the wanted name is replaced where it stands, and any later one of that name is dropped. If none matches, the parameter goes to the end. The name test is either equality or a start with the name followed by an equals sign, so "mobile-handshake=Essen" is not mistaken for "mobile", which matters because one of the two names is a prefix of the other.

Empty pieces are skipped, and this is a small visible change. Today "offers?" on the mobile path becomes "offers?&mobile=true"; afterwards it is "offers?mobile=true". A doubled ampersand in an address that gets a parameter likewise shrinks to one. Such pieces carry no name and no value, so I see nothing to lose. The handshake branch already treats a trailing question mark cleanly, and its result for "offers?" stays "offers?mobile=true&mobile-handshake=Essen".

For a plain address the outcome must not move. "offers" on the mobile path gives "offers?mobile=true" before and after, and on the handshake path "offers?mobile=true&mobile-handshake=Essen", with mobile first because it is set first. An address that is already "offers?mobile=true" comes out the same, since the flag is replaced by itself, so the separate contains check is no longer needed.

One case deserves a conscious decision: pages that route through the fragment. An address such as "shop#/list?tab=1" contains a question mark, so today it becomes "shop#/list?tab=1&mobile=true", and a script on the page could read the flag from there. Afterwards it is "shop?mobile=true#/list?tab=1". I think the real query is the right place, because a handshake parameter is most likely meant for the server, but whether any configured page relies on the old position still has to be checked.

I leave the city value as it is. It is inserted unescaped today, and the receiving side may depend on exactly that form, so changing the encoding would be a separate decision. A missing city is currently rendered by String.format as the text "null"; String.valueOf gives the same text, so that stays too. The branch that fills baseUrl as a format string sets no parameters and keeps its own sendFinalUrl.

With the address computed up front, most of the small send methods have no purpose left. sendUrlWithNavigation, sendUrlStandard and sendUrlWithoutNavigation all just call openWebViewUrl with the address they receive, and the other four differ only in the glue. One openInWebView replaces the seven. It also lets loadUrlForType shrink to a single question: is this the type without navigation, and is isUseToken set? The type with navigation and every other title already open the address untouched, so they can share the other branch.

None of this reaches callers in its signature. The fragment calls presenter.loadUrl with its webViewConfig and isUseToken, and that call keeps compiling; all the new methods are private, and the names and the mobile value become constants so that both paths agree on the spelling. Two comments need care: the one on the token flag speaks of appending a handshake query, which will no longer be accurate, and the class comment should say where parameters are set.

A test should drive both paths against a mocked view and compare the exact text given to openWebViewUrl. For the mobile path I would pin "offers", "offers?", "offers?page=2", "offers#top", "offers?automobile=true" and "offers?mobile=false"; the last two should give "offers?automobile=true&mobile=true" and "offers?mobile=true". For the handshake path, "offers?page=2" and "offers?page=2#top" matter most, together with an address that already carries an old handshake, which must come out with only the new one. A type with navigation should be pinned as opening its address unchanged even when isUseToken is set.

@@ -4,7 +4,8 @@
  * checks whether the URL's host lies under the configured base domain, and sends the result back
  * through loadWebView, which makes the fragment call loadUrl. loadUrl either applies the
  * type-based URL rules at once, or first logs out and loads the profile to build a token URL; both
- * paths end in openWebViewUrl. As request interceptor it triggers consent scripts, error dialogs
+ * paths end in openWebViewUrl. Query parameters are set through withQueryParam, which keeps them
+ * ahead of a fragment. As request interceptor it triggers consent scripts, error dialogs
  * and external-browser launches.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.webviews.embeddedwebview;
@@ -35,6 +36,10 @@
 public class EmbeddedWebViewPresenter extends
     BasePresenter<EmbeddedWebViewView, EmbeddedWebViewInteractor> implements BaseWebViewFragment.PageLoadWebViewClient.RequestInterceptor {
 
+  private static final String MOBILE_PARAM = "mobile";
+  private static final String MOBILE_VALUE = "true";
+  private static final String HANDSHAKE_PARAM = "mobile-handshake";
+
   private final String emptyText = "";
   /**
    * Each configuration load appends its allow-list entries instead of replacing them, so a second
@@ -43,7 +48,7 @@
   List<ConfigurationValue> configItems;
   /**
    * Set by loadUrl; in onUserLoaded it chooses between filling baseUrl as a format string and
-   * appending a handshake query.
+   * setting the mobile and handshake parameters in its query.
    */
   private boolean isUseTokenUrl;
   private String configUrl = "";
@@ -57,22 +62,18 @@
     configItems = new ArrayList<>();
   }
 
+  /**
+   * Only the type without navigation gets the mobile parameter, and only when a token is used.
+   * Every other type opens the URL as it is.
+   */
   private void loadUrlForType(String url, @NonNull WebViewConfig webViewConfig,
       boolean isUseToken) {
-    if (webViewConfig.getTitle().equals(WebViewType.WITHOUT_NAVIGATION.getWebViewType())) {
-      if (!isUseToken || url.contains("mobile=true")) {
-        withView(view -> sendUrlWithoutNavigation(url, view));
-      } else {
-        if (url.contains("?")) {
-          withView(view -> sendUrlWithMobileAmp(url, view));
-        } else {
-          withView(view -> sendUrlWithMobileQuery(url, view));
-        }
-      }
-    } else if (webViewConfig.getTitle().equals(WebViewType.WITH_NAVIGATION.getWebViewType())) {
-      withView(view -> sendUrlWithNavigation(url, view));
-    } else {
-      withView(view -> sendUrlStandard(url, view));
+    boolean isWithoutNavigation =
+        webViewConfig.getTitle().equals(WebViewType.WITHOUT_NAVIGATION.getWebViewType());
+    if (isWithoutNavigation && isUseToken) {
+      openInWebView(withQueryParam(url, MOBILE_PARAM, MOBILE_VALUE));
+    } else {
+      openInWebView(url);
     }
   }
 
@@ -90,12 +91,9 @@
       }
       withView(view -> sendFinalUrl(view));
     } else {
-      String tokenUrl = String.format("mobile=true&mobile-handshake=%s", userProfile.getCity());
-      if (!baseUrl.endsWith("?")) {
-        withView(view -> sendUrlWithParam(tokenUrl, view));
-      } else {
-        withView(view -> sendUrlWithSuffix(tokenUrl, view));
-      }
+      String mobileUrl = withQueryParam(baseUrl, MOBILE_PARAM, MOBILE_VALUE);
+      openInWebView(withQueryParam(mobileUrl, HANDSHAKE_PARAM,
+          String.valueOf(userProfile.getCity())));
     }
   }
 
@@ -134,32 +132,8 @@
     view.openWebViewUrl(emptyText + finalUrl);
   }
 
-  private void sendUrlWithParam(String tokenUrl, EmbeddedWebViewView view) {
-    view.openWebViewUrl(baseUrl + "?" + tokenUrl);
-  }
-
-  private void sendUrlWithSuffix(String tokenUrl, EmbeddedWebViewView view) {
-    view.openWebViewUrl(baseUrl + tokenUrl);
-  }
-
-  private static void sendUrlWithMobileAmp(String url, EmbeddedWebViewView view) {
-    view.openWebViewUrl(url + "&mobile=true");
-  }
-
-  private static void sendUrlWithMobileQuery(String url, EmbeddedWebViewView view) {
-    view.openWebViewUrl(url + "?mobile=true");
-  }
-
-  private static void sendUrlWithoutNavigation(String url, EmbeddedWebViewView view) {
-    view.openWebViewUrl(url);
-  }
-
-  private static void sendUrlWithNavigation(String url, EmbeddedWebViewView view) {
-    view.openWebViewUrl(url);
-  }
-
-  private static void sendUrlStandard(String url, EmbeddedWebViewView view) {
-    view.openWebViewUrl(url);
+  private void openInWebView(String url) {
+    withView(view -> view.openWebViewUrl(url));
   }
 
   private static void reportError(EmbeddedWebViewPresenter embeddedWebViewPresenter, Throwable error) throws Exception {
@@ -215,6 +189,63 @@
     } catch (URISyntaxException e) {
       return null;
     }
+  }
+
+  /**
+   * Returns the URL with the query parameter set, placed ahead of any fragment. The text is cut
+   * by hand because URI rejects some URLs, such as one with a raw space. The value is inserted
+   * as it is, without encoding.
+   */
+  private static String withQueryParam(String url, String name, String value) {
+    int fragmentStart = url.indexOf('#');
+    String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+    int queryStart = address.indexOf('?');
+    String path = queryStart < 0 ? address : address.substring(0, queryStart);
+    String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+    return path + "?" + setQueryParam(query, name, value) + fragment;
+  }
+
+  /**
+   * Replaces the first parameter of that name in its place and drops later ones; without a match
+   * the parameter goes to the end. Other parameters are kept as written, empty parts are dropped.
+   */
+  private static String setQueryParam(String query, String name, String value) {
+    String param = name + "=" + value;
+    StringBuilder result = new StringBuilder();
+    boolean isSet = false;
+    for (String part : query.split("&")) {
+      if (part.isEmpty()) {
+        continue;
+      }
+      if (!isParamNamed(part, name)) {
+        appendQueryPart(result, part);
+      } else if (!isSet) {
+        appendQueryPart(result, param);
+        isSet = true;
+      }
+    }
+    if (!isSet) {
+      appendQueryPart(result, param);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Compares the whole name, so "mobile" matches neither "automobile=true" nor
+   * "mobile-handshake=x".
+   */
+  private static boolean isParamNamed(String part, String name) {
+    return part.equals(name) || part.startsWith(name + "=");
+  }
+
+  private static void appendQueryPart(StringBuilder query, String part) {
+    if (query.length() > 0) {
+      query.append('&');
+    }
+    query.append(part);
   }
 
     /**
